The top banner always shows gold, diamonds and stamina side by side, and a screen has no way to leave one of them out. A screen where stamina plays no part still has to give it a full slot. Let a screen hide any one of the three currencies and bring it back later, at any time after the banner is built, and let it ask whether a currency is currently showing. A hidden currency must leave no gap between the others, and its pulses must keep it up to date. Banners that hide nothing must look and behave as today.

The banner builds its currency strip once, in the constructor. It sets a default cell width of 17% of the screen width and then adds goldDisplay, diamondDisplay and staminaDisplay in that order. From then on the three cells are fixed at 51% of the screen between them. Nothing in that setup takes account of which currencies matter to the screen that owns the banner, so every screen gets all three.

The three bars are protected fields, so a subclass can reach them today. Calling setVisible(false) on one of them is the obvious trick, but it only stops the bar being drawn and touched. A scene2d Table goes on reserving the cell of an invisible actor, so the strip keeps an empty slot. Hiding stamina that way leaves the pair off to the left, and hiding diamonds leaves a hole in the middle. Code that merely holds a banner has no sensible way to do even that much.

What I want is one public method on the banner that takes a CurrencyType and a flag, and a matching question that reports the current state. Working by CurrencyType fits the class, because the pulse methods already speak in those terms and callers need not know which ResourceBar stands for what. I call them setCurrencyVisible and isCurrencyVisible, which sits well beside the existing setLevelVisible.

The core is small: set the bar's own visibility, set the width of its cell to either the normal width or zero, and invalidate the table's layout. Cell.width fixes the minimum, preferred and maximum width together, so a cell at zero really does take no room, whatever width the ResourceBar itself would prefer. The bar also has to be invisible, because a zero-width cell does not by itself stop an actor from drawing.

Take a screen 1000 units wide. Each cell is 170 units and the group is 510. With a bare setVisible(false) on the diamond bar, the group is still 510 units wide, with 170 empty units between gold and stamina. With setCurrencyVisible(CurrencyType.DIAMONDS, false), the diamond cell goes to 0, the group is 340 units wide, and gold and stamina sit next to each other. Because a Table centres its cells by default, the pair stays centred on the strip. Passing true puts the cell back to 170 and the group back to 510.

Showing a bar again needs the same width that the constructor uses. I don't want 17 written in two places, so the constructor computes the width once, keeps it in a private field called currencyWidth, and hands that to the cell defaults. The value is the same one the defaults get now, so a banner on which nobody hides anything is laid out exactly as before. The comment on that line says the cells make up 51% in all, which is only true while nothing is hidden, so it has to say so.

I consider clearing the table and adding back only the visible bars. It works for these three cells, but the table is a protected field, and StatusBanner and CurrencyHeader both extend this class. If either puts something of its own into the strip, a rebuild would silently throw it away. Changing the width of one existing cell touches nothing else, and it keeps the order gold, diamonds, stamina without any extra bookkeeping.

I also consider taking the actor out of its cell and putting it back later. That removes the bar from the stage, which can have side effects if the bar, or something inside it, reacts to leaving a stage. It also means the banner must remember which empty cell belongs to which currency. Leaving the bar where it is avoids both, and lets getCell find the cell from the bar itself whenever it is needed. That does rely on the bars staying in the table, so it is worth checking that neither subclass takes one out.

Another route is a constructor argument that lists the currencies to show. That fixes the choice when the banner is built, while a screen may well want to change it when its content changes. BaseScreen builds the banner with three arguments, and that call should go on compiling and meaning the same thing. A method that can be called at any time covers both needs and leaves the constructors alone.

Pulses need a decision. startCurrencyPulse calls refreshTarget on the matching bar and stopCurrencyPulse calls animateToTarget. I could skip those calls for a hidden bar, but then a currency earned while its bar is hidden would probably show an old amount when the bar comes back. The bar stays on the stage and still receives act calls, so letting pulses through costs almost nothing and keeps it current. The comment in startCurrencyPulse should state that this is deliberate.

Both pulse methods contain the same switch over GOLD, DIAMONDS and STAMINA, and the two new methods would need it a third and a fourth time. I move that choice into one private lookup, findDisplay, which returns the bar or null when the type has none. Each pulse method then asks for the bar and acts on it if there is one. For GOLD, startCurrencyPulse still ends in goldDisplay.refreshTarget(), and stopCurrencyPulse for STAMINA still ends in staminaDisplay.animateToTarget(). A type without a bar still does nothing. A null type still fails in the switch, as it does now.

The same rule for types without a bar carries over to the new methods: hiding or showing one is ignored, and isCurrencyVisible answers false, since nothing for it is on the strip. Hiding a currency twice is harmless, because the second call sets the same width again and only costs a layout. Hiding all three brings the group down to zero width. The strip's background belongs to the table and not to the bars, so it is still drawn, which seems right for a banner that carries other controls as well.

Changing a cell's width does not make the table lay itself out again, so the method has to ask for that. I use invalidateHierarchy and not a plain invalidate, because the table's preferred width changes too and the widgets around it may depend on that. The layout then happens the next time the banner is validated, normally just before drawing. A screen can therefore hide a currency straight after building the banner, and the first frame already has the closed-up strip.

A test should pin a few things. On a fresh banner all three currencies report visible and the strip's preferred width is three cells. After hiding diamonds that width is two cells, isCurrencyVisible is false for DIAMONDS and still true for the other two, and showing it again restores three cells. A start and stop pulse on a hidden currency should still reach its bar. One thing to check by eye is any effect that flies coins towards a bar's position, since a hidden bar has no useful place to aim at.

@@ -28,8 +28,8 @@
 public class CurrencyHud extends BaseStackPanel {
 
     /**
-     * One ResourceBar per currency shown; the pulse methods pick among these three by
-     * CurrencyType.
+     * One ResourceBar per currency; findDisplay picks among these three by CurrencyType. A bar
+     * hidden with setCurrencyVisible stays in currencyBar, in a cell of no width.
      */
     protected ResourceBar goldDisplay;
     protected ResourceBar diamondDisplay;
@@ -47,6 +47,11 @@
     protected ChatWidget levelDisplay;
 
     protected Table currencyBar;
+    /**
+     * Width of the cell of a visible currency, kept so that a hidden one can be given its room
+     * back.
+     */
+    private float currencyWidth;
     /**
      * Wraps currencyBar at the banner height and is what getContainer returns.
      */
@@ -95,8 +100,9 @@
         // Lay out the currency bar
         this.currencyBar = new Table();
         this.currencyBar.setBackground( skin.getDrawable( "base/hud_texture" ) );
-        // Each of the three currency cells is 17% of the screen width, 51% in all.
-        this.currencyBar.defaults().width( UiUtils.widthPercent( 17 ) );
+        // Each visible currency cell is 17% of the screen width, 51% in all when none is hidden.
+        this.currencyWidth = UiUtils.widthPercent( 17 );
+        this.currencyBar.defaults().width( currencyWidth );
         this.currencyBar.add( goldDisplay );
         this.currencyBar.add( diamondDisplay );
         this.currencyBar.add( staminaDisplay );
@@ -134,48 +140,71 @@
 
     @Override
     public void startCurrencyPulse( CurrencyType aType ) {
-        // A CurrencyType without a bar falls to the default case and does nothing.
+        // A CurrencyType without a bar does nothing. A hidden bar is refreshed all the same, so
+        // that it is up to date when it is shown again.
+        ResourceBar display = findDisplay( aType );
+        if ( display != null ) {
+            display.refreshTarget();
+        }
+    }
+
+    @Override
+    public void stopCurrencyPulse( CurrencyType aType ) {
+        ResourceBar display = findDisplay( aType );
+        if ( display != null ) {
+            display.animateToTarget();
+        }
+    }
+
+    @Override
+    public Container<WidgetGroup> getContainer() {
+        return this.currencyContainer;
+    }
+
+    /**
+     * Shows or hides one currency. A hidden bar gives up its room on the strip, so the bars that
+     * are left close up and stay centered. A CurrencyType without a bar is ignored.
+     * 
+     * @param aType   the currency to show or hide
+     * @param visible true to show the bar of that currency, false to hide it
+     */
+    public void setCurrencyVisible( CurrencyType aType, boolean visible ) {
+        ResourceBar display = findDisplay( aType );
+        if ( display == null ) {
+            return;
+        }
+
+        // The bar is not taken out of the table, so the order of the currencies is kept.
+        display.setVisible( visible );
+        currencyBar.getCell( display ).width( visible ? currencyWidth : 0f );
+        currencyBar.invalidateHierarchy();
+    }
+
+    /**
+     * Tells whether a currency is showing; always false for a CurrencyType without a bar.
+     */
+    public boolean isCurrencyVisible( CurrencyType aType ) {
+        ResourceBar display = findDisplay( aType );
+        return display != null && display.isVisible();
+    }
+
+    /**
+     * Returns the bar for a currency, hidden or not, or null if the CurrencyType has none.
+     */
+    private ResourceBar findDisplay( CurrencyType aType ) {
         switch ( aType ) {
             case GOLD:
-                goldDisplay.refreshTarget();
-                break;
+                return goldDisplay;
 
             case DIAMONDS:
-                diamondDisplay.refreshTarget();
-                break;
+                return diamondDisplay;
 
             case STAMINA:
-                staminaDisplay.refreshTarget();
-                break;
+                return staminaDisplay;
 
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void stopCurrencyPulse( CurrencyType aType ) {
-        switch ( aType ) {
-            case GOLD:
-                goldDisplay.animateToTarget();
-                break;
-
-            case DIAMONDS:
-                diamondDisplay.animateToTarget();
-                break;
-
-            case STAMINA:
-                staminaDisplay.animateToTarget();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public Container<WidgetGroup> getContainer() {
-        return this.currencyContainer;
+                return null;
+        }
     }
 
     @Override
